When loading a further page fails, the list loses every row the user already had. The page index is put back to the last good page, so the next attempt asks for a later page and appends it to an emptied list, with the earlier pages gone. Screens need an opt-in way to keep the loaded rows when a load-more fails, with the error toast allowed for that case so the failure is not silent. A failed refresh, a failed first page and the no-data path must still clear the list, and screens that do not opt in must behave as they do today.

The error path treats every failure alike. onError ends the refresh indicator, clears the adapter, notifies it, calls setDefListView and hands over to the parent. That suits a failed refresh, where the user asked for a fresh list and did not get one. It does not suit a failed load-more, where the rows on screen are still valid and only the next page is missing.

The page index makes it worse. restorePageIndex takes back the increment of a failed load-more, and its own comment gives the case: index 3 goes to 4 before the request and returns to 3 afterwards. That rollback only makes sense if pages 1 to 3 are still in the adapter. Since onError has emptied it, the index and the rows disagree. A retry asks for page 4 again and, if it succeeds, shows page 4 alone, with no way back to the earlier pages except a refresh.

I want this as an option that is off by default. Subclasses and screens may lean on the list being emptied after any error, for instance because they put their own default view there, and changing that silently would alter what they show. A boolean with a getter and setter beside the page model accessors fits how this class is already configured, and none of the constructors needs another parameter.

The decision needs three things: the option is on, the request is a load-more, and at least one page has been loaded. The load-more test already exists inline in restorePageIndex as a non-null page model whose isRefresh is false. I move it into a small private method used by both, so that undoing the index and keeping the rows cannot drift apart. A thread without a page model is never a load-more, so it keeps clearing whatever the option says.

The third condition covers a screen that starts from index 0 and fetches its first page as a load-more. If that fails, there are no rows worth keeping, and the user would be left with a blank list without the default view. Requiring an index of at least 1 sends that case down the old path. The check reads the same value in both places I need it: start runs before the increment, and the error messages are posted after the increment has been undone.

Silence is the other half of the problem. start switches off both toast flags, which is reasonable while an error replaces the whole list with the default view. Once the rows stay, nothing on screen would reveal that the page failed. So for a load-more that will keep its rows I leave showErrorToast on, and leave showExceptionTost off as it is. The parent probably consults that flag when it reports an error, and that still has to be checked there. I prefer this to raising a toast of my own, which would duplicate the parent's wording and could show twice.

Take a page model with index 3 and isRefresh false. At present start sets showErrorToast to false, the failure brings the index back to 3, and onError clears the adapter. With the option on, start sets the flag to true, the index comes back to 3 in the same way, and onError only ends the refresh before calling the parent, so the first three pages remain and a retry for page 4 appends where it should. With the option off, the same input gives exactly the present result.

Now take index 3 with isRefresh true and the option on. The load-more test is false, so the flag stays false and the adapter is cleared as before. Index 0 with isRefresh false ends the same way, through the index check. onNoData stays untouched, because an empty result is an answer from the server and not a failed request.

The state is read when it is needed and not stored, as restorePageIndex does already. The consequence is that the setter should be called before start: a later call could keep the rows without having allowed the toast. Flipping isRefresh on a shared page model during a request has a similar effect, and I accept that because the index rollback depends on the same live value. The setter's comment states the ordering. The summary at the top of the file says that the error path always clears the adapter, so that sentence has to change too.

A test should pin down the failed load-more with the option off and on, checking the adapter contents and the index, then the failed refresh and the failed first page from index 0 with the option on, both of which must empty the list. It should also check that onRefreshComplete is called in every one of these cases, since a spinner left running would be a worse fault than the one being solved.

@@ -5,7 +5,8 @@
  * extracts the items with getList and posts 2. A failure undoes the page increment and posts -1,
  * -2 or -3. handle, which runs on the handler's thread, clears the adapter on a refresh, shows or
  * hides the footer based on page size and appends the items. The error and empty-data paths end
- * the refresh and clear the adapter.
+ * the refresh and clear the adapter, except that a failed load-more keeps the loaded rows when
+ * setKeepItemsOnLoadMoreError is on.
  */
 package com.caldador.core.thread;
 
@@ -54,6 +55,8 @@
 
 	private BaseListAdapter<E> adapter;
 	private ListPagerModel pageModel;
+	// Off by default: every error then clears the list.
+	private boolean keepItemsOnLoadMoreError = false;
 
 	public GetObjListThread(PRListView listview , BaseListAdapter<E> adapter , T t)
 	{
@@ -86,9 +89,11 @@
 	@Override
 	public synchronized void start()
 	{
-		// Turns off the parent's exception and error toast flags before the thread runs.
+		// Turns off the parent's exception and error toast flags before the thread runs. The error
+		// toast stays on for a load-more that keeps its rows, since the list itself would then
+		// show no sign of the failure.
 		this.showExceptionTost = false;
-		this.showErrorToast = false;
+		this.showErrorToast = keepsItemsOnError();
 		// Queued before the thread starts, so the header spinner can appear while the request is
 		// running.
 		handler.sendEmptyMessage( 1 );
@@ -99,8 +104,23 @@
 	{
 		// Only a load-more incremented the index, so only that case is undone. For example, index
 		// 3 goes to 4 before the request, and a failed request sets it back to 3.
-		if( pageModel != null && !pageModel.isRefresh )
+		if( isLoadMore() )
 			pageModel.index--;
+	}
+
+	private boolean isLoadMore()
+	{
+		return pageModel != null && !pageModel.isRefresh;
+	}
+
+	/**
+	 * Whether a failure of this request leaves the loaded rows in place. The index is the last
+	 * loaded page both before the request and after a failure has undone the increment, so a
+	 * value below 1 means that there are no rows to keep.
+	 */
+	private boolean keepsItemsOnError()
+	{
+		return keepItemsOnLoadMoreError && isLoadMore() && pageModel.index >= 1;
 	}
 
 	@Override
@@ -231,10 +251,14 @@
 	{
 		if( listview != null )
 			listview.onRefreshComplete();
-		// The adapter is used here without a null check.
-		adapter.clear();
-		adapter.notifyDataSetChanged();
-		setDefListView( listview );
+		// The rows of the earlier pages are still valid when only the next page failed.
+		if( !keepsItemsOnError() )
+		{
+			// The adapter is used here without a null check.
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			setDefListView( listview );
+		}
 		return super.onError( msg , type );
 	}
 
@@ -256,6 +280,24 @@
 		return tv;
 	}
 
+	public boolean isKeepItemsOnLoadMoreError()
+	{
+		return keepItemsOnLoadMoreError;
+	}
+
+	/**
+	 * Keeps the rows already in the list when loading a further page fails, and allows the error
+	 * toast for that case. A failed refresh or first page still clears the list. Call this before
+	 * start.
+	 * 
+	 * @param keepItemsOnLoadMoreError
+	 *            true to keep the rows, false (the default) to clear them on every error
+	 */
+	public void setKeepItemsOnLoadMoreError( boolean keepItemsOnLoadMoreError )
+	{
+		this.keepItemsOnLoadMoreError = keepItemsOnLoadMoreError;
+	}
+
 	public ListPagerModel getPageModel()
 	{
 		return pageModel;
